When a bond drops to BOND_NONE before any pairing request has arrived, the receiver retries createBond under a fixed policy. It waits one second, then retries until the manager's createBondCount reaches 6. Neither value can be changed.

Some devices need a longer settling time or more attempts. Others should not be retried at all, because the caller wants the bond condition released at once.

A caller should be able to choose the retry limit and the pause when creating the receiver. Existing callers must keep today's behaviour exactly. Invalid (negative) settings should be rejected at construction.

The BOND_NONE branch of onReceive has three ways out. In break-open mode it opens mSetupBondCondition immediately. Otherwise it sleeps for one second and then reads manager.pairing. If a pairing request was already seen, it opens the condition. If not, it compares manager.createBondCount against the literal 6. It either opens the condition or increments the counter and calls ClsUtils.createBond on manager.bondingDevice. Both numbers that shape this loop, the 1000 ms pause and the cap of 6, are literals inside the switch. The only constructor takes just the manager, so a caller has no way to influence them.

The policy belongs to the receiver, since it is the receiver that decides to retry. I therefore want the values held by the receiver rather than pushed into BluetoothManager. Changing the manager would mean touching another class that other code probably depends on. It would also mix a per-receiver decision into shared state that the receiver both reads and writes.

I will add two final fields. maxCreateBondCount replaces the literal in the cap check. retryPauseMillis replaces the literal in the sleep. A new three-argument constructor sets them, and the existing single-argument constructor delegates to it with two package-level constants holding 6 and 1000 ms. The old constructor's signature and behaviour stay intact. Existing construction sites, and the two passkey callback threads that keep a reference to the receiver through its receiver field, are unaffected. They only hold the receiver, and the manager field keeps its name and type.

I considered making the values mutable setters instead. But the broadcast can arrive on a different thread from whoever would call a setter. Final fields set once in the constructor avoid any question of visibility or of the policy changing halfway through a retry sequence. A receiver is cheap to create, so a caller who wants a different policy can register a new one.

The semantics of the cap should stay exactly what the current comment describes. The field is the highest value createBondCount may reach through retries, not a count of retries from zero. That is because the counter's starting value is set elsewhere, probably reset by the manager before a bonding attempt. With the default of 6 and a count of 5, the next BOND_NONE increments the count to 6 and retries, and the one after sees 6 >= 6 and opens the condition. That is identical to today.

With a cap of 3 and a count of 3, the first BOND_NONE opens the condition at once. Today the same state would increment the count to 4 and call createBond again. A cap of 0 disables retrying entirely, because any non-negative count satisfies count >= 0. A negative cap would mean the same thing, so I reject it in the constructor with an IllegalArgumentException rather than allow two spellings of one policy.

For the pause, a negative value would make Thread.sleep throw IllegalArgumentException inside onReceive. That is the wrong moment to discover a bad setting, so the constructor rejects it as well. A pause of zero skips the sleep call entirely instead of calling sleep(0). This keeps the no-wait path free of the interrupt handling. Otherwise the try/catch around the sleep keeps its current behaviour: an interrupt is printed and handling continues to the pairing check.

One caution I will leave in the documentation rather than enforce is the thread. onReceive for a registered receiver probably runs on the main thread, where a long pause risks the system treating the app as unresponsive. The default stays at one second. Any upper bound would be a guess, so I only validate against negatives.

The comments in the changed regions must stay true. The class header currently says the receiver "may retry createBond", and I will extend it to say the retries are paused and capped by per-receiver settings. The sleep comment names "one second", which becomes the default rather than a fact. The retry-cap comment names 5 and 6 as if they were fixed, so I will restate it in terms of the default and add the zero case. The later comment saying that failed and throwing attempts count toward the cap remains accurate, because the increment still happens before the createBond call. The log lines keep their texts, so anyone reading existing logs sees nothing new.

A test should pin down several cases. First, the single-argument constructor yields the defaults 6 and 1000. Second, with a cap of 2 and createBondCount at 1, a BOND_NONE for btDeviceCmp with pairing false increments the count to 2 and calls createBond, and a second one opens mSetupBondCondition without another call. Third, a cap of 0 opens the condition on the first BOND_NONE and leaves the count unchanged. Fourth, a pause of 0 returns without delay. Finally, negative values for either argument throw from the constructor.

@@ -4,8 +4,9 @@
  * only when its device extra equals the static BluetoothManager.btDeviceCmp. A pairing request
  * sets manager.pairing, hands any passkey to a callback thread, then replies through ClsUtils with
  * a PIN, passkey, confirmation or out-of-band data. Bond-state changes record manager.bondState,
- * may retry createBond on manager.bondingDevice after a lost bond, and open
- * manager.mSetupBondCondition when bonding ends or retrying stops.
+ * may retry createBond on manager.bondingDevice after a lost bond, pausing and capping the retries
+ * by per-receiver settings, and open manager.mSetupBondCondition when bonding ends or retrying
+ * stops.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -21,9 +22,44 @@
      */
     final BluetoothManager manager;
 
+    /** Retry cap used by the single-argument constructor. */
+    static final int DEFAULT_MAX_CREATE_BOND_COUNT = 6;
+
+    /** Pause before deciding on a retry used by the single-argument constructor, in milliseconds. */
+    static final long DEFAULT_RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Highest value manager.createBondCount may reach through retries after a lost bond; once the
+     * counter has reached it, the next BOND_NONE opens the condition instead of retrying. Zero
+     * disables retrying.
+     */
+    final int maxCreateBondCount;
+
+    /**
+     * Time the receiving thread waits after a BOND_NONE broadcast before deciding whether to
+     * retry; zero skips the pause. Keep it short, since onReceive blocks while it waits.
+     */
+    final long retryPauseMillis;
+
     PairingRequestReceiver(BluetoothManager manager) {
+        this(manager, DEFAULT_MAX_CREATE_BOND_COUNT, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a receiver with its own retry policy, for devices that need more attempts or a
+     * longer settling time than the defaults, or no retries at all.
+     */
+    PairingRequestReceiver(BluetoothManager manager, int maxCreateBondCount, long retryPauseMillis) {
         super();
+        if (maxCreateBondCount < 0) {
+            throw new IllegalArgumentException("maxCreateBondCount < 0: " + maxCreateBondCount);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis < 0: " + retryPauseMillis);
+        }
         this.manager = manager;
+        this.maxCreateBondCount = maxCreateBondCount;
+        this.retryPauseMillis = retryPauseMillis;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -219,12 +255,15 @@
                             return;
                         }
                         BluetoothLog.warn("BluetoothCommManager", "BOND_NONE--no bonded--isBreakOpenProcess=" + manager.isBreakOpenProcess);
-                        try {
-                            // Pauses the receiving thread for one second before reading the
-                            // pairing flag; an interrupt is only logged and handling continues.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                        // Pauses the receiving thread for retryPauseMillis (one second by default)
+                        // before reading the pairing flag; an interrupt is only logged and
+                        // handling continues. A pause of zero skips the wait.
+                        if (retryPauseMillis > 0) {
+                            try {
+                                Thread.sleep(retryPauseMillis);
+                            } catch (InterruptedException e2) {
+                                e2.printStackTrace();
+                            }
                         }
                         BluetoothLog.warn("BluetoothCommManager", "BOND_NONE--no bonded--pairing=" + manager.pairing);
                         // A pairing request already seen for this device means the bond was
@@ -240,9 +279,10 @@
                             return;
                         }
                         BluetoothLog.warn("BluetoothCommManager", "BOND_NONE--no bonded--creatBondCount=" + manager.createBondCount);
-                        // Retry cap: with createBondCount at 5 the next BOND_NONE increments it to
-                        // 6 and retries; the one after sees 6 and opens the condition.
-                        if (manager.createBondCount >= 6) {
+                        // Retry cap: with the default maxCreateBondCount of 6, a createBondCount of
+                        // 5 lets the next BOND_NONE increment it to 6 and retry; the one after sees
+                        // 6 and opens the condition. A cap of 0 opens it on the first BOND_NONE.
+                        if (manager.createBondCount >= maxCreateBondCount) {
                             if (manager.mSetupBondCondition == null) {
                                 break;
                             }
